When the vertical half-circle seek bar is given a radian other than 180, the arc is drawn shorter, centred on the left side. The thumb still travels a full half circle, so at either end of the range it sits off the drawn arc. Dragging also maps movement onto a half circle, so the thumb falls behind the finger. The thumb and drag should follow the arc actually drawn.

The arc's angles already follow mRadian. initPaint gives the vertical arc a startAngle of (180 - mRadian) / 2 + 90 and a sweepAngle of mRadian, and the progress fill in onDraw scales by sweepAngle. The thumb placement ignores both values. caculateThumbRectangleByProgress builds sArc as an arc length divided back by the radius, which always comes to π times the progress fraction. The vertical formulas then place the thumb at the circle centre minus r·sin(sArc) across and plus r·cos(sArc) down, so the minimum lands at the very bottom of the circle and the maximum at the very top. The drag in onTouchEvent has the same fault. It divides the range by π·roundRadius, the length of a half circle, instead of by the length of the arc that is drawn.

Take mRadian 120 as an example. The arc then runs from 120 to 240 degrees. Under the present lines, a progress at the minimum gives sArc 0, which puts the thumb at the bottom of the circle, while the arc's lower end is at r/2 to the left and 0.866r down from the centre. If I measure the thumb angle from the bottom of the circle as startAngle − 90 plus sweepAngle times the fraction, the minimum gives 30 degrees. The existing formulas then give x at the centre minus r/2 and y at the centre plus 0.866r, which is exactly the canvas point at 120 degrees. For the default of 180, startAngle is 90, so the angle is π times the fraction and nothing moves. The horizontal arc is fixed at 0 to 180 with its thumb measured from the left end, so sweepAngle times the fraction there equals the old value as well.

For the drag I keep the chord-to-arc conversion and only change the length that the arc is compared with, Math.toRadians(sweepAngle) · roundRadius. Take a range of 100, r 100 and a 100px drag. The half-chord is 50, the angle is π/3 and the arc is 100π/3. On a 180-degree arc this still gives 33.3. On a 120-degree arc it gives 50, so the thumb keeps pace with the finger. One consequence is that a single drag on a shorter arc can now ask for more than the whole range. The clamp to minProgerss and maxProgress already absorbs that, but the comment that promises at most the whole range has to be reworded.

I considered changing the vertical thumb formulas to use canvas angles directly. Offsetting the angle instead keeps the existing centre and inset maths untouched, so the thumb and the arc cannot drift apart through two different centre computations.

Some edge cases stay as they are. An equal min and max, or a progress outside the range that setProgress lets through, behaves as before. An mRadian of 0 is degenerate and would make the drag divide by zero, as the half-circle version would with a zero radius. The end ticks are still drawn at the top and bottom of the circle, which is a separate matter. A test should check three things: for mRadian 120, the thumb bounds at the minimum and maximum centre on the arc's ends; for 180, the bounds stay the same as today; and a drag of a known chord on a 120-degree arc moves progress by half the range, not a third.

@@ -302,13 +302,18 @@
 				// 2·asin(h/r).
 				mMoveDistance = (float) (Math.sqrt(mMoveDistanceX * mMoveDistanceX + mMoveDistanceY * mMoveDistanceY) / 2);
 
-				// Clamping keeps the asin argument at most 1, so one drag can change progress by
-				// at most the whole range. For example, with range 100, r 100 and a 100px drag, h
-				// is 50, asin(0.5) is π/6, the angle is π/3 and the offset is 100·(1/3) ≈ 33.3.
+				// Clamping keeps the asin argument at most 1, so one drag covers at most half a
+				// circle of arc. That arc length is mapped onto the range over the drawn sweep, so
+				// on a 180 degree arc one drag can change progress by at most the whole range. For
+				// example, with range 100, r 100 and a 100px drag, h is 50, asin(0.5) is π/6, the
+				// angle is π/3 and the offset is 100·(1/3) ≈ 33.3 on a 180 degree arc, or
+				// 100·(1/2) = 50 on a 120 degree arc.
 				if (mMoveDistance > roundRadius)
 					mMoveDistance = roundRadius;
-				// progress change for the arc length covered by the drag chord
-				float offset = (float) ((maxProgress - minProgerss) / (Math.PI * roundRadius)
+				// progress change for the arc length covered by the drag chord, relative to the
+				// length of the arc actually drawn
+				double sweepArc = Math.toRadians(sweepAngle) * roundRadius;
+				float offset = (float) ((maxProgress - minProgerss) / sweepArc
 						* (Math.asin((double) (mMoveDistance / (float) roundRadius))
 								* ((double) roundRadius) * 2));
 
@@ -477,11 +482,15 @@
 	}
 
 	private void caculateThumbRectangleByProgress() {
-		// offsetArc is the arc length for the current progress, and dividing by r gives the angle
-		// in radians, π·(progress-min)/range. For example, min -100, max 0 and progress -50 give
-		// π/2, the vertical arc's leftmost point.
-		double offsetArc = (Math.PI * roundRadius / (maxProgress - minProgerss)) * (progress - minProgerss);
-		double sArc = (Math.PI / (Math.PI * roundRadius)) * offsetArc;
+		// fraction is how far progress lies along the range. The thumb angle is measured from the
+		// bottom of the circle for the vertical arc and from the left end for the horizontal one,
+		// and it starts where the drawn arc starts and covers its sweep. For example, min -100,
+		// max 0 and progress -50 give half the sweep: π/2, the leftmost point, for a 180 degree
+		// vertical arc, and with mRadian 120 a start of 30 degrees plus 60, again π/2.
+		double fraction = (progress - minProgerss) / (maxProgress - minProgerss);
+		double sArc = oritention == Oritention.Vertical
+				? Math.toRadians(startAngle - 90 + sweepAngle * fraction)
+				: Math.toRadians(sweepAngle * fraction);
 
 		switch (oritention) {
 		case Vertical:
